The camera motion renderer is harder to read than its small job warrants. The sample loop mixes deciding whether a sample is wanted, decoding its bytes and delivering the result, with a negated condition and a null placeholder carried between steps. The same listener reset is written out twice, the format check repeats its whole answer, and the sample layout is scattered across unrelated literals. Tidy this up so each rule is stated once and the loop reads straight through. Playback behaviour must stay exactly as it is, including which samples reach the listener and with what timestamps.

The part that most needs attention is the tail of the sample loop in x. Once a sample has been read, the code copies sampleBuffer into a second local, takes the timestamp from it, computes skipSample, and then enters a block guarded by a negated disjunction: not (listener is null or skipSample). Inside that block it goes back to this.sampleBuffer for the payload, although the alias still exists. Two names for one object and a condition that has to be inverted in the head are a lot of friction for a simple question: does anybody want this sample?

The decoding adds to that. fArr starts as null, is filled only when the payload has exactly 16 bytes remaining, and is tested for null afterwards. The null is really the result of a decoding step that has no boundary of its own. Giving that step its own private method lets the wrong-size case return at once, and the loop is left with reading, filtering and delivering.

The numbers in the decoder depend on each other without saying so. The size 16, the offset 4 and the count 3 describe one layout: four bytes that are passed over, then three floats of four bytes each. I want the size derived from the other two, so that 4 + 3 * 4 gives 16 by construction. The count currently appears both as the array length and as the loop bound, so naming it removes that repetition as well. Float.BYTES is a compile-time constant in the standard library, so it costs nothing at run time.

The second piece of duplication is in o and q. Both copy the listener field to a local, check it for null and call b. The header comment already describes this as one shared behaviour, so one private method should hold it. In q the order matters to me: lastTimestamp is set to Long.MIN_VALUE first and the listener is told afterwards. I keep that order, so a listener that looks at the public lastTimestamp field from within b finds the same value as today.

I considered having q call o instead of adding a method, since q's body contains the whole of o's. I decide against it because o and q are separate overrides, and tying one to the other means that anything later added to o would silently run in q too. A neutral private method carries no such meaning. The header sentence about o and q stays true in substance, but I want it to mention the shared route so that a reader looking for the call to b finds it.

The format check in A has the same flavour on a smaller scale. It spells out the full call to f twice, and only the first argument differs, 4 against 0. Choosing that argument first and calling f once makes the single difference obvious. A format whose n is "application/x-camera-motion" still yields f(4, 0, 0, 0), and any other value, including null, still yields f(0, 0, 0, 0), because equals is called on the literal and not on the field.

For the loop I prefer an early continue over a nested positive condition. The present guard lets a sample through when the listener is set and lastTimestamp is not below l. The direct form is to move on when the listener is null or lastTimestamp is below l, which is the same test without the outer negation. Nothing follows the guarded block in the loop body, so continuing has the same effect as falling out of the block. The timestamp assignment has to stay ahead of the test, because skipped samples must still advance lastTimestamp, as the comment there says.

Take a sample with g equal to 900000, l equal to 700000, k equal to 100000, a listener installed and a 16-byte payload. Today skipSample is false, the block runs, three floats are decoded and the listener receives 800000 with them. In the new form neither half of the skip test holds, the decoder returns three floats, and the listener receives the same 800000. If g is 500000 instead, skipSample is true today and only lastTimestamp changes, to 500000; the new form sets lastTimestamp to 500000 and then continues, without calling w on the buffer or decoding anything.

The size rule deserves the same check. With 20 bytes remaining, the present code leaves fArr null and makes no call to a. The new decoder returns null before it touches byteReader, and the loop makes no call either. With exactly 16 bytes, a limit of 16 and an array offset of 0, both forms pass 16 and the backing array to D, pass 4 to F, and then call i three times. I keep the calculation based on arrayOffset precisely as it stands; this is a tidy-up and not the place to revisit how positions are handled.

Null remains the signal for an undecodable payload. An empty array would avoid the null, but the caller would then need a length test that says less, and throwing would change what playback does with an odd sample. The method is private with a single call site, and a short comment on each side is enough to make the contract clear. A fresh array is still allocated per delivered sample, which matters because a listener may well hold on to the one it is given.

None of the existing public fields or overrides changes its name or signature, so other code that touches them should be unaffected. The additions are all private. One thing a compiler settles immediately is whether the superclass already has an accessible method with the same name and parameters as one of the new private ones; the descriptive names make that very unlikely.

Tests should pin behaviour and not structure. The useful cases are a 16-byte sample delivered with its timestamp reduced by k, a sample stamped exactly at l delivered because the comparison is strict, one stamped just below l dropped while lastTimestamp advances, and payloads of 15 and 17 bytes producing no call. Beyond those, o and q should each trigger b once with a listener installed and do so harmlessly without one, and A should be checked with a matching and a non-matching format.

@@ -2,8 +2,8 @@
  * Decodes camera-motion samples during playback and passes each decoded triple of floats, with an
  * adjusted timestamp, to an a_2 listener. The listener is installed by message type 8. The
  * renderer answers f(4, 0, 0, 0) only for the "application/x-camera-motion" sample type. x reads
- * samples up to 100000 ahead of the playback position, and both o and q call the listener's b so
- * it drops its earlier state.
+ * samples up to 100000 ahead of the playback position, and both o and q call the listener's b,
+ * through resetListener, so it drops its earlier state.
  */
 package app.camera;
 
@@ -16,6 +16,11 @@
 import app.primitives.p_2;
 
 public final class CameraMotionRenderer extends androidx.media3.exoplayer.e_2 {
+    // A sample is VALUE_OFFSET bytes that are passed over, then VALUE_COUNT floats.
+    private static final int VALUE_OFFSET = 4;
+    private static final int VALUE_COUNT = 3;
+    private static final int SAMPLE_SIZE = VALUE_OFFSET + VALUE_COUNT * Float.BYTES;
+
     public a_2 listener;
     public long lastTimestamp;
     public final q5.d_2 sampleBuffer = new q5.d_2(1);
@@ -25,12 +30,25 @@
         super(6);
     }
 
+    // Returns the floats held by one sample, or null when the payload is not exactly SAMPLE_SIZE
+    // bytes.
+    private float[] decodeSample(ByteBuffer data) {
+        if (data.remaining() != SAMPLE_SIZE) {
+            return null;
+        }
+        this.byteReader.D(data.limit(), data.array());
+        this.byteReader.F(data.arrayOffset() + VALUE_OFFSET);
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = Float.intBitsToFloat(this.byteReader.i());
+        }
+        return values;
+    }
+
     @Override
     public final int A(n_2 format) {
-        if ("application/x-camera-motion".equals(format.n)) {
-            return androidx.media3.exoplayer.e_2.f(4, 0, 0, 0);
-        }
-        return androidx.media3.exoplayer.e_2.f(0, 0, 0, 0);
+        int support = "application/x-camera-motion".equals(format.n) ? 4 : 0;
+        return androidx.media3.exoplayer.e_2.f(support, 0, 0, 0);
     }
 
     @Override
@@ -60,10 +78,7 @@
 
     @Override
     public final void o() {
-        a_2 listener = this.listener;
-        if (listener != null) {
-            listener.b();
-        }
+        resetListener();
     }
 
     @Override
@@ -71,6 +86,11 @@
         // Long.MIN_VALUE lets the loop in x read again after the position changes, since any
         // position then passes the lastTimestamp < positionUs + 100000 test.
         this.lastTimestamp = Long.MIN_VALUE;
+        resetListener();
+    }
+
+    // Has the listener, if one is installed, drop its earlier state.
+    private void resetListener() {
         a_2 listener = this.listener;
         if (listener != null) {
             listener.b();
@@ -89,32 +109,16 @@
             if (w(this.c, this.sampleBuffer, 0) != -4 || this.sampleBuffer.e(4)) {
                 break;
             }
-            q5.d_2 decoderInputBuffer = this.sampleBuffer;
-            this.lastTimestamp = decoderInputBuffer.g;
+            this.lastTimestamp = this.sampleBuffer.g;
             // Samples stamped before l still advance lastTimestamp but are not delivered.
-            boolean skipSample = this.lastTimestamp < this.l;
-            if (!(this.listener == null ||
-                    skipSample)) {
-                decoderInputBuffer.w();
-                ByteBuffer byteBuffer = this.sampleBuffer.e;
-                float[] fArr = null;
-                // Only a payload of exactly 16 bytes is decoded; any other size leaves fArr null,
-                // so the listener is not called.
-                if (byteBuffer.remaining() == 16) {
-                    p_2 parsableByteArray = this.byteReader;
-                    byte[] array = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    parsableByteArray.D(limit, array);
-                    parsableByteArray.F(byteBuffer.arrayOffset() + 4);
-                    fArr = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        fArr[i] = Float.intBitsToFloat(parsableByteArray.i());
-                    }
-                }
-
-                if (fArr != null) {
-                    this.listener.a(this.lastTimestamp - k, fArr);
-                }
+            if (this.listener == null || this.lastTimestamp < this.l) {
+                continue;
+            }
+            this.sampleBuffer.w();
+            // A payload of the wrong size gives null, and the listener is not called.
+            float[] values = decodeSample(this.sampleBuffer.e);
+            if (values != null) {
+                this.listener.a(this.lastTimestamp - k, values);
             }
         }
     }
